When a Balanced mode is restored from a parcel that is too short or whose fields have slipped out of step, the result is silently wrong: missing values turn into 0 and a stray number passes as a true flag. Leave a warning in the log in both situations, so that a broken restore can be traced. The restored values themselves must stay as they are today.

createFromParcel passes eleven consecutive reads straight into the Balanced constructor and relies on one thing only, which its comment states: the fields come in the same order in which writeToParcel writes them. Nothing notices when that assumption fails. On Android, reading an int or a long past the end of a parcel returns 0 and does not throw, and the two flags are decoded with `!= 0`, so any number at all becomes a valid Boolean. A restore that has gone wrong therefore looks exactly like a successful one, and the first symptom probably appears much later, in whatever uses the interval or the window.

Two signals are cheap and specific to this layout. The first is the size: seven ints, three longs and one float take 28 + 24 + 4 = 56 bytes, so fewer than 56 bytes in dataAvail() before the first read means that some value will be missing. The second is the flags: writeToParcel stores them only as 1 or 0, so any other int shows that the reads are misaligned. I prefer these to judging the intervals or the displacement, because the constructor accepts any numbers there and an unusual but legitimate mode would raise false alarms. Throwing is not an option either, since it would turn a restore that succeeds today into a crash.

Take a parcel that lacks the final long and has nothing after it, so 48 bytes remain. Today updateWindow comes back as 0 without a trace. With the check, updateWindow is still 0, but a warning reports 48 bytes against the expected 56. Now take a parcel in which the int read as isDefault is 3, as happens if one earlier int is absent and numberOfUpdates slides into its place. Today isDefault is true and nothing is said. Afterwards it is still true, and the warning names isDefault and the value 3.

The checks have limits. If other data follows this object in the same parcel, dataAvail() can be large enough even though a field is missing, and then only the flag check can reveal the shift. Two flags swapped with each other remain invisible, because both hold legal values. Exactly 56 bytes must not warn, so the comparison is strictly less than. The read order must not move: the flag helper performs its single readInt() at the point where the argument is evaluated, so each value still lands in the same parameter.

The constructor is untouched, so callers that build `Balanced()` or `Balanced(isSelected = true)` are unaffected. The size constant has to follow whenever a field is added to the parcel, which is why its comment spells out the count. A test should pin down that a normal round trip returns an equal object without a warning, that a 48-byte parcel yields updateWindow 0 with a warning, and that a flag of 3 yields true with a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import app.map2.StringResources
 import java.util.concurrent.TimeUnit
@@ -56,11 +57,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Balanced> = Creator()
+
+        private const val TAG = "Balanced"
+
+        // Bytes used by writeToParcel: seven ints, three longs and one float
+        private const val PARCEL_SIZE =
+            7 * Int.SIZE_BYTES + 3 * Long.SIZE_BYTES + Float.SIZE_BYTES
     }
 
     class Creator : Parcelable.Creator<Balanced> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Balanced {
+            // Reads past the end of a parcel return 0 instead of throwing, so report them here
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE) {
+                Log.w(
+                    TAG,
+                    "Parcel has $available bytes left, expected $PARCEL_SIZE; missing values become 0"
+                )
+            }
             return Balanced(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -69,11 +84,20 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSelected"),
+                readFlag(parcel, "isDefault"),
                 parcel.readInt(),
                 parcel.readLong()
             )
+        }
+
+        // writeToParcel stores only 1 or 0, so any other value means the reads are out of step
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name; parcel fields may be out of step")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<Balanced?> {
